Book and user-space links are recognised by searching the raw URL text, but the id is then read from the parsed query. The two can disagree. If `key=17B...` appears only inside another parameter name such as `bookkey`, or a second `key` parameter follows one that does not start with the prefix, the URL still counts as a book page. Opening it then crashes or opens the wrong book id. A `ca` value that merely contains the user-space marker also counts as a user page. Matching and extraction should read the same parsed parameters, so that only real book and user-space links are routed.

Today `isBookDetailUrl` decides that a link is a book page with two substring tests on the raw string: the string contains `book.php` and it contains `key=` joined to `KEY_BOOK_INFO`. `getPluginInfo` then ignores the raw string and asks `uri.getQueryParameter("key")` for the value. It finds the first occurrence of `KEY_BOOK_INFO` in that value and takes everything after it. The matcher and the extractor work from two different views of the same link, and nothing ties them together.

Several links can pass the raw test and still fail the parsed read. Take `https://h/book.php?bookkey=17B42`. The raw string contains `key=17B`, so `getMatchLevel` returns 1. But `getQueryParameter("key")` compares whole parameter names, so it finds no `key` parameter and returns null. The next call, `id.indexOf(...)`, then throws a NullPointerException. That happens during routing, on a link the route should simply have declined.

A quieter failure comes from repeated parameters. For `https://h/book.php?key=abc&key=17B5`, the raw test passes because of the second `key`. `getQueryParameter` returns only the first value, `abc`. `indexOf` gives -1, `startIndex` becomes -1 + 3 = 2, and the id becomes `c`. The route opens `BookDetailFragment` for a book that the link never named. The same arithmetic hits any key value that lacks the prefix, so this is not only a case of odd input. The `book.php` test is just as loose: `ebook.php`, or `book.php` inside some other parameter's value, both satisfy `contains`.

The user-space test has the same weakness. `url.contains("ca=User_Space.Index")` is true for `xca=User_Space.Index` and for `ca=User_Space.IndexOld`. Neither is the user-space page. Any such link that also carries a non-empty `un` parameter, on a host version of at least 630, would be routed to `PersonalFragment`.

I want matching and extraction to share one source of truth: the parsed `Uri`. I'll add one helper, `getBookId`. It reads the first `key` parameter. If that parameter is absent or does not start with `KEY_BOOK_INFO`, it returns null. Otherwise it returns the rest of the value after the prefix. `isBookDetailUrl` then requires that the last path segment equals `book.php` and that `getBookId` gives a non-null result. `getPluginInfo` calls the same helper for matchType 1. The page test also moves from the raw text to `uri.getLastPathSegment()`, so that only a real `book.php` page counts.

I considered keeping `indexOf` and only guarding against null and -1 inside `getPluginInfo`. That would stop the crash, but `getMatchLevel` would still claim the link with level 1. `getPluginInfo` would then return null, and a link that is really a user-space page, or belongs to no book, would be swallowed as a book page with no holder. Fixing the classification itself is better, so a link that fails the book test falls through to `isUserSpaceUrl` as intended. Requiring the prefix at the start of the value also matches what the raw test meant: `key=` followed immediately by `KEY_BOOK_INFO`. Searching anywhere inside the value was never needed.

For user space, the `ca` parameter must equal `User_Space.Index` exactly, read through `getQueryParameter`. The rest of `isUserSpaceUrl` stays as it is: the non-empty `un` check and the version floor of 630. To keep the file's habit of named keys next to `PARAM_AUTHOR`, I'll add private constants for the `key` and `ca` names, the `book.php` segment and the user-space marker. They are private, so the only outside user, `PluginUriResolver`, which registers a `BookDetailRoute`, is unaffected. `getMatchLevel` keeps its order, so a link that matches both patterns still gets level 1, as its comment says.

Edge cases: a link like `book.php?key=17B` now gives an empty id from `getBookId`. It still matches level 1, and `getPluginInfo` returns null through the existing empty check, as it does today. `key=17BNULL` behaves the same way through the case-insensitive `NULL` check. Query values are now decoded by `getQueryParameter` before the prefix test, so a percent-encoded key that the raw test would have missed is recognised. That is consistent with the id, which was always taken from the decoded value. The `url` argument of the two private predicates becomes unused. I'll keep the signatures unchanged so the change stays small and local. The comments around the old `substring` arithmetic and the user-space requirements need rewording to describe the new rules.

Examples under the new code: `https://h/book.php?key=17B123` still yields level 1 and id `123`, exactly as before. `https://h/book.php?bookkey=17B42` now yields level 0, or level 2 if it also carries a valid `ca` and `un`, and it no longer throws. `https://h/book.php?key=abc&key=17B5` is no longer treated as a book page, so it cannot open book `c`. `https://h/u?ca=User_Space.IndexOld&un=a` is no longer a user-space page.

A test should cover each of these. A plain book link keeps its id. A `bookkey` link and a link whose first `key` lacks the prefix both get level 0. `ebook.php?key=17B1` gets level 0. A `ca` value with an extra suffix or a longer parameter name is rejected. An empty id after the prefix still makes `getPluginInfo` return null. A direct call to `getPluginInfo` with matchType 1 and no `key` parameter returns null instead of throwing.

@@ -18,6 +18,10 @@
     public static final String PLUGIN_ID = "pluginwebdiff_bookdetail";
     private static final String KEY_BOOK_INFO = "17B";
     private static final String PARAM_AUTHOR = "un";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_CA = "ca";
+    private static final String BOOK_PAGE = "book.php";
+    private static final String USER_SPACE_CA = "User_Space.Index";
 
     @Override
     public String getPluginId() {
@@ -32,14 +36,9 @@
         String id = "";
         switch (matchType) {
             case 1:
-                id = uri.getQueryParameter("key");
-                // Takes everything after the first KEY_BOOK_INFO in the key parameter; for a key
-                // of KEY_BOOK_INFO followed by 123, the start index is 0 + 3 and the id becomes
-                // 123.
-                int startIndex = id.indexOf(KEY_BOOK_INFO) + KEY_BOOK_INFO.length();
-                id = id.substring(startIndex);
-                // An empty id, or the text NULL in any case, means no book; the null return makes
-                // createHolder produce no holder.
+                id = getBookId(uri);
+                // A missing or empty id, or the text NULL in any case, means no book; the null
+                // return makes createHolder produce no holder.
                 if (TextUtils.isEmpty(id) || "NULL".equalsIgnoreCase(id)) {
                     return null;
                 }
@@ -75,17 +74,34 @@
 
     }
 
+    /**
+     * Needs a last path segment equal to book.php and a first key parameter that starts with
+     * KEY_BOOK_INFO.
+     */
     private boolean isBookDetailUrl(String url, Uri uri) {
-        return url.contains("book.php") && url.contains("key=".concat(KEY_BOOK_INFO));
+        return BOOK_PAGE.equals(uri.getLastPathSegment()) && getBookId(uri) != null;
     }
 
     /**
-     * Needs the ca=User_Space.Index marker in the raw URL, a non-empty un parameter and a host app
+     * Returns what follows KEY_BOOK_INFO in the first key parameter, or null when that parameter is
+     * absent or does not start with KEY_BOOK_INFO. For a key of KEY_BOOK_INFO followed by 123 the
+     * id is 123.
+     */
+    private String getBookId(Uri uri) {
+        String key = uri.getQueryParameter(PARAM_KEY);
+        if (key == null || !key.startsWith(KEY_BOOK_INFO)) {
+            return null;
+        }
+        return key.substring(KEY_BOOK_INFO.length());
+    }
+
+    /**
+     * Needs a ca parameter equal to User_Space.Index, a non-empty un parameter and a host app
      * version code of at least 630.
      */
     private boolean isUserSpaceUrl(String url, Uri uri) {
         String author = uri.getQueryParameter(PARAM_AUTHOR);
-        return url.contains("ca=User_Space.Index") && !TextUtils.isEmpty(author) && PluginUriResolver.getAppVersionCode() >= 630;
+        return USER_SPACE_CA.equals(uri.getQueryParameter(PARAM_CA)) && !TextUtils.isEmpty(author) && PluginUriResolver.getAppVersionCode() >= 630;
     }
 
 }
